Scripts can turn an ArrayBuffer into Base64 text with the Utils group, but nothing there goes the other way. A script that receives an image or file as Base64 has to carry its own decoder.

Please add a `galnonoBase64Decode` script function to the Utils group that takes a string and returns an ArrayBuffer. It should accept wrapped text, the URL-safe alphabet and Base64 data URLs, since scripts meet all three. Text that is not Base64 should fail with an error rather than give wrong bytes. It should appear in the prompt listing next to the encoder, and the existing functions should stay as they are.

The Utils group is built in addUtilGroup, which creates a ToolGroup, adds the encode function and the sleep function, names the group and appends it to the list. The file's header comment sums this up: one function turns an ArrayBuffer into Base64 text, the other pauses the script. The gap follows directly from that. Binary data can leave a script as text, but text cannot come back as binary data through this group.

That matters because these functions are described to whoever writes the scripts through their doc comments and signatures. If the listing offers an encoder and no decoder, a script author has to write a decoder by hand in JavaScript, which is slow for large payloads and easy to get subtly wrong. The platform already has a decoder in android.util.Base64, so the natural step is to expose it in the same shape as the encoder: a JsFunction with description, name, null title, doc comment, signature and callback.

A bare call to the platform decoder would not be good enough, though. With the default flags it skips characters outside the standard alphabet instead of rejecting them, and only complains about bad padding. That is convenient for line breaks, so wrapped text decodes without any preparation. It is a trap for everything else. In a data URL the colon, slash or semicolon is handled as the alphabet dictates, while the letters of the header are taken as payload, so the result is either junk bytes or a padding error that points nowhere useful.

So I put a small private helper, normalizeBase64, in front of the decoder. It trims the text, removes a data URL header when there is one, maps the two URL-safe characters to their standard counterparts, and then refuses anything that is still outside the alphabet, padding and whitespace. I considered choosing between the default and URL-safe flags of the platform class, but that would need either an extra script parameter or a guess from the text. Mapping the characters covers both alphabets with one code path, and a script need not know which variant it was handed.

Two inputs show the effect. Today a script holding "SGk=" has no function in this group to pass it to; with the new function it gets an ArrayBuffer with the bytes 72 and 105. Given "data:text/plain;base64,SGk=", the comma sits at index 22 and the seven characters before it are ";base64", so the header is dropped and the same two bytes come back. The URL-safe text "-_8=" becomes "+/8=" and decodes to 0xFB 0xFF, where the default decoder alone would have skipped the first two characters.

The data URL check needs some care. A URL such as "data:text/plain,hello" is legal but its payload is not Base64, so decoding "hello" would be wrong; the helper throws an IllegalArgumentException there. If there is no comma at all, indexOf gives -1 and the comparison starts at a negative offset, for which regionMatches simply returns false, so that case lands in the same error without a separate branch. The prefix and marker are compared without regard to case. Plain Base64 can never be mistaken for a data URL, because a colon is not in either alphabet.

For malformed text I throw rather than return null, since a null would only move the failure to a later line of the script. Percent-escaped payloads fall under this too: a percent sign is rejected instead of being skipped. How a Java exception from a callback reaches the script depends on the engine binding and the executor; it probably surfaces as a script error, as a failed cast on an argument would, but that is worth confirming once on a device.

Around the new function, the group registration gains one entry. I place it right after the encoder so the pair reads together in the listing; the sleep function still follows the encoder, now as the third entry. The title stays null, which keeps the group's heading without titles, and the two comments that speak of two functions have to speak of three. JsFunction calls UtilFunctions.addUtilGroup(allFunctions), and that signature does not change.

Tests should pin the round trip first: bytes encoded by the group and decoded again are equal, including a buffer long enough to be wrapped if the encoder breaks lines. Beyond that I want "SGk=" with a newline in the middle, the data URL and URL-safe examples above, and the failures: a data URL without the Base64 marker, one without a comma, and text containing an exclamation mark. A check that the group lists encode, decode and sleep in that order protects the prompt.

@@ -1,7 +1,8 @@
 /*
- * Registers a "Utils" tool group with two script functions: one turns an ArrayBuffer into Base64
- * text, and the other pauses the script through the current JsExecutor. Their doc comments and
- * signatures feed the prompt listings in the order they are added.
+ * Registers a "Utils" tool group with three script functions: one turns an ArrayBuffer into Base64
+ * text, one turns Base64 text back into an ArrayBuffer, and the last pauses the script through the
+ * current JsExecutor. Their doc comments and signatures feed the prompt listings in the order they
+ * are added.
  */
 package app.agent;
 
@@ -9,6 +10,7 @@
 
 import com.shiqi.quickjs.JSArrayBuffer;
 import com.shiqi.quickjs.JSNumber;
+import com.shiqi.quickjs.JSString;
 
 import java.util.List;
 
@@ -44,13 +46,35 @@
     }
 
     /**
+     * Creates galnonoBase64Decode(base64) function.
+     * Decodes Base64 text, or a Base64 data URL, to an ArrayBuffer.
+     */
+    private static JsFunction createBase64DecodeFunction() {
+        JsFunction base64DecodeFunc = new JsFunction();
+        base64DecodeFunc.description = "Decode a Base64 format string or a Base64 data URL to data";
+        base64DecodeFunc.name = "galnonoBase64Decode";
+        base64DecodeFunc.title = null;
+        base64DecodeFunc.docComment = "/**\n * " + base64DecodeFunc.description + ".\n */";
+        base64DecodeFunc.signature = base64DecodeFunc.name + "(base64: string) => ArrayBuffer;";
+        base64DecodeFunc.callback = (context, args) -> {
+            String text = args[0].cast(JSString.class).getString();
+            // The decoder skips line breaks itself, so wrapped text needs no preparation.
+            byte[] data = Base64.decode(normalizeBase64(text), Base64.DEFAULT);
+            return context.createJSArrayBuffer(data);
+        };
+
+        return base64DecodeFunc;
+    }
+
+    /**
      * Adds a "Utils" tool group to the given functions list.
      */
     public static void addUtilGroup(List allFunctions) {
-        // Both functions leave title null, so the prompt shows this group's heading with no
+        // All three functions leave title null, so the prompt shows this group's heading with no
         // titles, only doc comments and signatures.
         ToolGroup group = new ToolGroup();
         group.functions.add(createBase64EncodeFunction());
+        group.functions.add(createBase64DecodeFunction());
         group.functions.add(createSleepFunction());
         group.name = "Utils";
         allFunctions.add(group);
@@ -77,4 +101,26 @@
         };
         return sleepFunc;
     }
+
+    /**
+     * Brings Base64 text to the standard alphabet: drops a data URL header and maps the URL-safe
+     * characters. Throws IllegalArgumentException if the text is not Base64.
+     */
+    private static String normalizeBase64(String text) {
+        String base64 = text.trim();
+        if (base64.regionMatches(true, 0, "data:", 0, 5)) {
+            // Without a comma the offset is negative and regionMatches returns false.
+            int comma = base64.indexOf(',');
+            if (!base64.regionMatches(true, comma - 7, ";base64", 0, 7)) {
+                throw new IllegalArgumentException("Data URL is not Base64 encoded");
+            }
+            base64 = base64.substring(comma + 1);
+        }
+        base64 = base64.replace('-', '+').replace('_', '/');
+        // The platform decoder silently skips unknown characters, so they are rejected here.
+        if (!base64.matches("[A-Za-z0-9+/=\\s]*")) {
+            throw new IllegalArgumentException("Text is not valid Base64");
+        }
+        return base64;
+    }
 }
